A structure layout lists its constructors and says, for each argument, which field it fills and whether the field's initial value may stand in for it. It cannot answer the question callers actually have: given the field names I am supplying, which constructor do I call? Each caller has to resolve the names, work out which arguments may be left out, and choose among several candidates on its own. The layout should pick the constructor for a set of field names. An unknown field name should still be reported as a missing field, and a set no constructor accepts should fail clearly.

The interface already describes everything needed to choose a constructor. `constructors()` gives the candidates. `Constructor.args()` lists each candidate's `ConstructorArg`s. Each arg points at a `Field` through `field()` and has `useFieldInitAsDefaultValue()`. `Field.hasInitialValue()` tells whether the field has a value to fall back on. Name resolution also exists here: `findField(QName)` is abstract, and `getField(QName)` turns a miss into `FieldNotFoundException` carrying the full name.

What is missing is the step that combines these. Choosing a constructor from a set of names the caller supplies means answering three questions. Does every name resolve to a field? Is every resolved field an argument of the candidate? Does the candidate have an argument the caller did not supply and that cannot be defaulted? Nothing in the interface answers the last question. The "may this argument be omitted" rule is spread over two flags on two different objects, so every caller would have to rebuild it. That is a real gap in a type whose job is to describe construction.

I put the rule in one place as a default `isRequired()` on `ConstructorArg`. An argument may be omitted only when `useFieldInitAsDefaultValue()` is true and the field's `hasInitialValue()` is true. Otherwise it is required. The flag on its own is not enough, because a field may be marked as defaulting from its initializer while having none. Calling a constructor without that argument would then leave the field unset.

On `Constructor` I add two defaults. `arity()` is simply `args().size()`. `accepts(Collection<? extends Field>)` answers whether this constructor can be called with exactly those fields. Every supplied field must be among the argument fields, and every required argument's field must be among the supplied ones. I collect the argument fields into a `HashSet` so the containment check stays cheap when there are many args. Both methods work only on `args()` and the new `isRequired()`, so implementations of the layout get them for free. The extended interface, which narrows `args()` and `field()` covariantly, inherits them unchanged.

On the layout itself, `findConstructor(Collection<QName>)` resolves each name with the existing `findField(QName)`. If any name does not resolve, it returns null, since no constructor can take a field the type does not have. It then walks `constructors()` and keeps the accepting candidate with the smallest `arity()`. A later candidate replaces the current one only when its arity is strictly smaller, so on a tie the first one in iteration order wins.

I considered failing on ambiguity instead. Two accepting constructors do not mean the call is wrong, though. A constructor with extra defaultable arguments also accepts every set its smaller sibling accepts. Preferring the smallest arity picks the constructor that most closely matches what was supplied, and it is deterministic for any fixed `constructors()` order. I also considered taking `QNames` rather than `QName`. Callers building arguments from source text typically have one name per argument, and `findField(QName)` is the lookup implementations already provide, so plain `QName` fits.

The throwing variant `getConstructor(Collection<QName>)` follows the pattern of the two `getField` methods. It first calls `getField(name)` for each supplied name. That keeps the existing contract: an unknown field is a `FieldNotFoundException` with the full name, exactly as today. If every name resolves and no constructor accepts the set, it throws `IllegalArgumentException` listing the full names built with `getFullName()`. I avoid putting `type()` into the message because I do not know what its string form looks like.

An example. Say a layout has constructor A with args (x, y), where x is required and y defaults from its initializer, which exists. Constructor B has args (x, y, z), all required. Today neither the names {x} nor {x, y} lead anywhere without caller-side logic. Under the new lines, {x} gives A: y is omitted but not required, and x is covered. {x, y} is accepted by A but not by B, because z is required and missing, so A wins. {x, y, z} is rejected by A, since z is not one of its args, and accepted by B, which is returned. {x, w}, where w is not a field, makes `findConstructor` return null and `getConstructor` throw `FieldNotFoundException` for w. {y} alone is rejected by both, because x is required everywhere, so `getConstructor` reports that no constructor accepts y.

Edge cases. An empty name collection resolves to an empty set. A constructor with no required arguments, including one with no arguments at all, accepts it, and the smallest arity wins, so a zero-arg constructor is preferred. Duplicate names, or an English and a Russian name for the same field, collapse to one field in the set. That is harmless, since the field is supplied either way. Field equality here falls back to whatever `equals` the field implementations have. Arg fields are probably the same instances that the layout's `fields()` and `findField` return, which this relies on and still has to be checked against the layout implementation.

Nothing existing changes. `findField`, `getField`, their exceptions and messages, and the nested interfaces' abstract methods stay as they are. I only add default methods plus two `java.util` imports, `HashSet` and `Set`. The header comment gets a sentence describing constructor selection, since it currently enumerates what the interface offers. The new method names could clash with a same-named method in an implementation. `isRequired`, `arity` and `accepts` are probably not used there, but that is worth checking.

Tests should pin down the examples above. They should also cover the case where `useFieldInitAsDefaultValue()` is true but `hasInitialValue()` is false, so the argument stays required. The tie rule needs a test with two accepting constructors of equal arity, where the first in `constructors()` order is returned. Another test should show that `getConstructor` throws `FieldNotFoundException`, not `IllegalArgumentException`, for an unknown name. Finally, the `IllegalArgumentException` message should list the supplied full names in the caller's order.

@@ -3,7 +3,8 @@
  * constructor's arguments pointing back to fields. Lookup by a single qualified name is left to
  * implementations. The bilingual QNames overloads reuse it, trying the English name and then the
  * Russian one. The getField variants turn a missed lookup into FieldNotFoundException instead of
- * returning null.
+ * returning null. findConstructor and getConstructor pick the constructor that can be called with a
+ * given set of field names, leaving out arguments that default to their field's initial value.
  */
 package com.e1c.g5rt.types.struct.layout;
 
@@ -17,7 +18,9 @@
 import com.e1c.g5rt.types.vals.IG5Annotated;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IStructureLayout extends IG5Annotated
 {
@@ -64,16 +67,100 @@
 
 	Collection<? extends Constructor> constructors();
 
+	/**
+	 * Picks the constructor that can be called with exactly the fields named in argNames. Names are
+	 * resolved with findField(QName); if any of them is unknown, null is returned. Among several
+	 * accepting constructors the one with the fewest arguments wins, on a tie the first one in
+	 * constructors() order.
+	 */
+	default @Nullable Constructor findConstructor(Collection<QName> argNames)
+	{
+		Set<Field> supplied = new HashSet<>();
+		for (QName name : argNames)
+		{
+			Field field = findField(name);
+			if (field == null)
+				return null;
+			supplied.add(field);
+		}
+
+		Constructor best = null;
+		for (Constructor constructor : constructors())
+		{
+			if (!constructor.accepts(supplied))
+				continue;
+			if (best == null || constructor.arity() < best.arity())
+				best = constructor;
+		}
+		return best;
+	}
+
+	/**
+	 * Unknown field names are reported as FieldNotFoundException, like getField does. When all
+	 * names are known but no constructor accepts them, IllegalArgumentException lists the names.
+	 */
+	default Constructor getConstructor(Collection<QName> argNames)
+	{
+		for (QName name : argNames)
+			getField(name);
+
+		var constructor = findConstructor(argNames);
+		if (constructor != null) return constructor;
+
+		StringBuilder names = new StringBuilder();
+		for (QName name : argNames)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name.getFullName());
+		}
+		throw new IllegalArgumentException("No constructor accepts fields: " + names);
+	}
+
 	interface ConstructorArg extends IG5Annotated
 	{
 		Field field();
 
 		boolean useFieldInitAsDefaultValue();
+
+		/**
+		 * An argument may be omitted only when it defaults to its field's initial value and the field
+		 * actually has one.
+		 */
+		default boolean isRequired()
+		{
+			return !(useFieldInitAsDefaultValue() && field().hasInitialValue());
+		}
 	}
 
 	interface Constructor extends IG5Annotated
 	{
 		List<? extends ConstructorArg> args();
+
+		default int arity()
+		{
+			return args().size();
+		}
+
+		/**
+		 * True when every supplied field is an argument of this constructor and every required
+		 * argument's field is among the supplied ones.
+		 */
+		default boolean accepts(Collection<? extends Field> suppliedFields)
+		{
+			Set<Field> argFields = new HashSet<>();
+			for (ConstructorArg arg : args())
+				argFields.add(arg.field());
+			if (!argFields.containsAll(suppliedFields))
+				return false;
+
+			for (ConstructorArg arg : args())
+			{
+				if (arg.isRequired() && !suppliedFields.contains(arg.field()))
+					return false;
+			}
+			return true;
+		}
 	}
 
 	interface Field extends IG5Annotated
